The invitation menu repeats the same block for every category tile: check the login, build an intent for InvitePlaceChooseActivity, put the category id and its localized name, then start it. There are eight near-copies, and one of them already puts its extras in a different order. Adding, removing or renumbering a category means copying a block and hoping nothing slips. I want each tile's category id and display name kept in one place, with one shared launch path. Every tile, the close button and the custom-invite row must behave exactly as they do now.

The click handler is one large switch over the view id. Eight of its cases are category tiles: dinner, movie, sing, sport, travel, amusement, coffee and other. Each tile case does the same four things. It asks `UserStateUtil.getInstace().hasLogin(this)`, and if that is true it creates an Intent for InvitePlaceChooseActivity. It then puts an int `"categoryId"` and a string `"categoryName"`, read from a string resource, and calls `startActivity`. The only things that vary between the eight cases are two values: the numeric id and the string resource for the name.

That repetition is the real weakness. The mapping from tile to category is the interesting data here, and it is scattered through about seventy lines of boilerplate. The sport case already shows how this drifts. It puts the name before the id, and someone thought that was worth a comment. The comment is correct that the order has no effect, but it shows that each copy gets edited on its own. The extra keys are also typed out sixteen times as string literals. A typo in one of them would quietly send the picker a missing extra for one category only, and nothing in the code would flag it.

I want the tile-to-category relationship to become a table. Each tile gets one entry that pairs its view id with a category id and a name resource. There is then one method that turns a table entry into an intent. The two extra keys become private constants in this class, so they are spelled once. Their values stay exactly `"categoryId"` and `"categoryName"`, because InvitePlaceChooseActivity reads them and that contract must not move.

For the table I am using `android.util.SparseArray` keyed by the view id. It is part of the platform the class already builds against, and it is the normal Android choice for an int-keyed map. It needs one new import. The values are a tiny private static nested class holding a final `categoryId` and a final `nameRes`. I considered two parallel int arrays, but a named pair keeps each id visibly next to its name. That is the point of the whole exercise. The table is filled in a static initializer, and each line keeps the Chinese label comment that sits on the corresponding case today, so anyone reading it still sees what each tile is.

The code suggests one alternative I am rejecting. I could keep the switch and only pull the four shared lines into a helper called from each case. That would shrink each case, but there would still be eight cases to keep in step, each with its own login check. The table goes further. Once a tile is in the table, the handler has no per-tile code at all, so there is nothing left in the handler to get out of step.

The handler itself keeps its switch, but with only two explicit cases and a default. `R.id.rlClose` still just calls `finish()` with no login check, as it does now. `R.id.layout_new_cust_invite` still checks `hasLogin` and starts PushCircle with no extras. I am only inlining the intent construction into the `startActivity` call, since the shared `Intent intent;` local goes away. The default branch looks the id up in the table. If an entry exists and `hasLogin` returns true, it calls the new launch method.

Ordering matters in one small way. Today `hasLogin` is only called for ids that reach a tile case or the custom-invite case. I keep that by testing the table lookup for null before calling `hasLogin`. An id with no table entry therefore never triggers a login check, which in practice probably means a login prompt. Only the ids in the annotation are routed to this handler, and all of them are handled, so this is a safety measure rather than a reachable path.

The `@OnClick` annotation has to stay exactly as it is. ButterKnife needs the ids as compile-time constants in the annotation, so the table cannot replace that list. This means a new tile needs two touches: one entry in the table and its id in the annotation. I say so in the comment above the table. The javadoc above the annotation says that only these ids are routed and that layout_new_invite and layout_new_share have no click handling. That stays true. The comment "Every tile checks hasLogin first; when it returns false, no screen is started from here" is still accurate, so I move it to the single place where that check now happens. The sport ordering comment and the "other sends 0" comment described individual cases that no longer exist. The table entry for "other", with its 0, speaks for itself.

Here are concrete examples. A signed-in user taps the dinner tile. Today that goes through the dinner case and starts InvitePlaceChooseActivity with `categoryId` 10002 and `categoryName` set to the text of `R.string.invite_dinner`. With the table, the lookup of `R.id.layout_invite_dinner` yields an entry with 10002 and `R.string.invite_dinner`. The launch method puts those under the same two keys, through the same `putExtra(String, int)` and `putExtra(String, String)` overloads, and starts the same activity. A tap on "other" sends 0 before and after. If `hasLogin` returns false for the travel tile, neither version starts anything from here.

Here is the full table, so it can be checked against the current cases: movie 10000, sing 10001, dinner 10002, coffee 10003, sport 10004, amusement 10007, travel 10065, other 0. Each entry has its matching `invite_*` string. Every one of these numbers comes straight from the present cases. None of the numbers are changed, because a server presumably understands these category ids.

I also need to check the edge cases. The name is still resolved through `getResources().getString` at click time, not at class load. The table stores the resource id rather than the string, so localization and configuration changes behave as they do now. The static initializer only uses `R.id` and `R.string` ints, which are available when the class loads. Declaring the local `category` inside the default branch is legal, because no other case declares a variable of that name. The RefreshEvent subscription, the bindings and `onDestroy` do not change. NearMeetingActivity starts this screen with a plain Intent, and the discovery test starts it by class name. Neither depends on anything changed here.

A test should tap each of the eight tiles as a signed-in user and assert the started intent's component and both extras against the list above. That pins the table against the old per-case values. It should also assert that rlClose finishes without a login check, that the custom-invite row starts PushCircle with no `categoryId` extra, and that with a signed-out user no tile starts InvitePlaceChooseActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,10 @@
 import de.greenrobot.event.EventBus;
 
 public class MyAppointActivity extends BaseSwipeBackActivity {
+	/** Intent extra keys read by InvitePlaceChooseActivity. */
+	private static final String EXTRA_CATEGORY_ID = "categoryId";
+	private static final String EXTRA_CATEGORY_NAME = "categoryName";
+
 	/**
 	 * The fields are package-visible because the generated binder assigns them directly; making
 	 * them private would stop the binder from compiling.
@@ -49,6 +54,23 @@
 	RelativeLayout layout_invite_other;
 	@Bind(R.id.layout_invite_coffee)
 	RelativeLayout layout_invite_coffee;
+
+	/**
+	 * Maps each category tile to the category it opens in InvitePlaceChooseActivity. A new tile
+	 * needs one entry here and its id listed in the @OnClick annotation on onClicked.
+	 */
+	private static final SparseArray<InviteCategory> CATEGORIES = new SparseArray<InviteCategory>();
+
+	static {
+		CATEGORIES.put(R.id.layout_invite_dinner, new InviteCategory(10002, R.string.invite_dinner));//晚餐
+		CATEGORIES.put(R.id.layout_invite_movie, new InviteCategory(10000, R.string.invite_movie));//电影
+		CATEGORIES.put(R.id.layout_invite_sing, new InviteCategory(10001, R.string.invite_sing));//唱歌
+		CATEGORIES.put(R.id.layout_invite_sport, new InviteCategory(10004, R.string.invite_sport));//运动
+		CATEGORIES.put(R.id.layout_invite_travel, new InviteCategory(10065, R.string.invite_travel));//相约旅行
+		CATEGORIES.put(R.id.layout_invite_amusement, new InviteCategory(10007, R.string.invite_amusement));//相约玩乐
+		CATEGORIES.put(R.id.layout_invite_coffee, new InviteCategory(10003, R.string.invite_coffee));//喝咖啡
+		CATEGORIES.put(R.id.layout_invite_other, new InviteCategory(0, R.string.invite_other));//其他
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,90 +106,49 @@
 			R.id.layout_invite_sport, R.id.layout_invite_travel, R.id.layout_invite_amusement,
 			R.id.layout_invite_coffee, R.id.layout_invite_other, R.id.rlClose, R.id.layout_new_cust_invite
 	}) public void onClicked(View view) {
-		Intent intent;
 		switch (view.getId()) {
-		case R.id.layout_invite_dinner://晚餐
-			// Every tile checks hasLogin first; when it returns false, no screen is started from
-			// here.
-			if (UserStateUtil.getInstace().hasLogin(this)) {
-				intent = new Intent(this, InvitePlaceChooseActivity.class);
-				// The picker receives two extras, the int "categoryId" and the display text
-				// "categoryName", both taken from the chosen tile.
-				intent.putExtra("categoryId", 10002);
-				intent.putExtra("categoryName", getResources().getString(R.string.invite_dinner));
-				startActivity(intent);
-			}
-			break;
-		case R.id.layout_invite_movie://电影
-			if (UserStateUtil.getInstace().hasLogin(this)) {
-				intent = new Intent(this, InvitePlaceChooseActivity.class);
-				intent.putExtra("categoryId", 10000);
-				intent.putExtra("categoryName", getResources().getString(R.string.invite_movie));
-				startActivity(intent);
-			}
-			break;
-		case R.id.layout_invite_sing://唱歌
-			if (UserStateUtil.getInstace().hasLogin(this)) {
-				intent = new Intent(this, InvitePlaceChooseActivity.class);
-				intent.putExtra("categoryId", 10001);
-				intent.putExtra("categoryName", getResources().getString(R.string.invite_sing));
-				startActivity(intent);
-			}
-			break;
-		case R.id.layout_invite_sport://运动
-			if (UserStateUtil.getInstace().hasLogin(this)) {
-				intent = new Intent(this, InvitePlaceChooseActivity.class);
-				intent.putExtra("categoryName", getResources().getString(R.string.invite_sport));
-				// The extras are stored by key, so putting the name before the id here changes
-				// nothing for the receiver.
-				intent.putExtra("categoryId", 10004);
-				startActivity(intent);
-			}
-			break;
-		case R.id.layout_invite_travel://相约旅行
-			if (UserStateUtil.getInstace().hasLogin(this)) {
-				intent = new Intent(this, InvitePlaceChooseActivity.class);
-				intent.putExtra("categoryId", 10065);
-				intent.putExtra("categoryName", getResources().getString(R.string.invite_travel));
-				startActivity(intent);
-			}
-			break;
-		case R.id.layout_invite_amusement://相约玩乐
-			if (UserStateUtil.getInstace().hasLogin(this)) {
-				intent = new Intent(this, InvitePlaceChooseActivity.class);
-				intent.putExtra("categoryId", 10007);
-				intent.putExtra("categoryName", getResources().getString(R.string.invite_amusement));
-				startActivity(intent);
-			}
-			break;
-		case R.id.layout_invite_coffee://喝咖啡
-			if (UserStateUtil.getInstace().hasLogin(this)) {
-				intent = new Intent(this, InvitePlaceChooseActivity.class);
-				intent.putExtra("categoryId", 10003);
-				intent.putExtra("categoryName", getResources().getString(R.string.invite_coffee));
-				startActivity(intent);
-			}
-			break;
-		case R.id.layout_invite_other://其他
-			if (UserStateUtil.getInstace().hasLogin(this)) {
-				intent = new Intent(this, InvitePlaceChooseActivity.class);
-				// The "other" tile sends categoryId 0 instead of a specific id.
-				intent.putExtra("categoryId", 0);
-				intent.putExtra("categoryName", getResources().getString(R.string.invite_other));
-				startActivity(intent);
-			}
-			break;
 		case R.id.rlClose://关闭当前界面
 			finish();
 			break;
 		case R.id.layout_new_cust_invite://自定义约会
 			if (UserStateUtil.getInstace().hasLogin(this)) {
 				// The custom invite goes to PushCircle with no category extras.
-				intent = new Intent(this, PushCircle.class);
-				startActivity(intent);
+				startActivity(new Intent(this, PushCircle.class));
+			}
+			break;
+		default:
+			InviteCategory category = CATEGORIES.get(view.getId());
+			// Every tile checks hasLogin first; when it returns false, no screen is started from
+			// here.
+			if (category != null && UserStateUtil.getInstace().hasLogin(this)) {
+				openPlaceChooser(category);
 			}
 			break;
 		}
 
 	}
+
+	/**
+	 * The picker receives two extras, the int "categoryId" and the display text "categoryName",
+	 * both taken from the chosen tile's entry.
+	 */
+	private void openPlaceChooser(InviteCategory category) {
+		Intent intent = new Intent(this, InvitePlaceChooseActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, category.categoryId);
+		intent.putExtra(EXTRA_CATEGORY_NAME, getResources().getString(category.nameRes));
+		startActivity(intent);
+	}
+
+	/**
+	 * One invitation category: the id sent to the picker and the string resource of its name.
+	 */
+	private static final class InviteCategory {
+		final int categoryId;
+		final int nameRes;
+
+		InviteCategory(int categoryId, int nameRes) {
+			this.categoryId = categoryId;
+			this.nameRes = nameRes;
+		}
+	}
 }
